When the composite cannot be put together, the error text does not say where it stopped. If a required interface type is not found, the message is only "Erro na instanciacao do Manager". If creating, connecting or starting one of the parts fails, the part's own exception comes through with nothing about which part or interface was involved.

Make both failures say, in Portuguese like the existing message, which step was in progress. Keep the current constructor wording as the beginning of its message. Assembly failures may now reach callers as a plain RuntimeException, provided the original exception stays as the cause.

There are two moments at which this class can fail with poor text. The constructor registers three required interface types inside one try block, and a ClassNotFoundException from any of them becomes a RuntimeException reading "Erro na instanciacao do Manager". The second moment is instantiateComponents, which creates three parts, connects them and starts them with no text of its own. Whatever runtime exception a part throws goes to the caller exactly as it was thrown.

The constructor case is the milder one, because the ClassNotFoundException is kept as the cause and usually carries the class name. Still, the top message is what ends up in a dialog or a one-line report, and it is identical for IEBDataBaseMgr, IManipulaArquivoMgr and ISBDataBaseMgr. ComponentFactory simply returns new Manager(), so that bare sentence is also what anyone building the component through the factory receives.

The assembly case is worse. The parts come from component factories of the same shape, and their managers probably fail with a similarly generic sentence. Someone reading it cannot tell whether ebintegracao, sbintegracao or the connector sbintegracaoebintegracao is at fault, nor whether it was being created, connected or started. An exception with no message at all, such as many a NullPointerException, leaves only the stack trace to go by.

I want the text to name the step, so the code has to know which step it is in. The simplest way is a private String field, etapa, assigned just before each operation that can fail and read only when a message is built. The alternative is a try/catch around every call, but with three creations, five connections and three starts that buries the wiring under error handling. A helper method per kind of operation would shorten it, yet the creations go through three different factories and do not fit one helper without reflection.

To catch once, I move the wiring into a private method, montaPartes, and let instantiateComponents hold the guard, the single catch and the return. That keeps the wiring at its present indentation and in its present order, and the public final signature does not move. The guard on instantiated stays first, so a later call after a successful assembly still returns partMgr without entering the try. A local variable would be narrower than a field, but it would force the whole wiring inside the try block. Since the constructor can use the same field, I accept the slightly wider scope.

Take a concrete case: ebintegracao.start() throws an IllegalStateException with the message "sem conexao". With the present lines the caller gets that IllegalStateException and that text, with no mention of ebintegracao. With the new lines the caller gets a RuntimeException whose message is "Erro na montagem do Manager: inicio de ebintegracao", and getCause() returns the same IllegalStateException. For the constructor, suppose the type for IManipulaArquivoMgr is not on the class path. Today the message is "Erro na instanciacao do Manager", and afterwards it is "Erro na instanciacao do Manager: registro de IManipulaArquivoMgr", with the ClassNotFoundException still as the cause.

The wrapping has a visible cost: code that catches a specific runtime subtype around instantiateComponents no longer matches it and has to look at the cause. I think that is acceptable, because the constructor already reports its own failure as a plain RuntimeException with a cause, so the two moments become consistent. Whether any caller relies on a subtype still has to be checked. In the constructor the exception type does not change, and the old sentence remains as a prefix, so a check on the start of the text keeps working, while an exact comparison would not.

I catch RuntimeException only. None of the calls in the wiring is surrounded by a checked-exception handler today, so there is nothing checked to translate, and an Error such as NoClassDefFoundError should keep passing through untouched. A retry after a failed creation, connection or start behaves as before: instantiated is set only after all three starts, so the next call assembles everything again, and etapa is overwritten from the first step.

The step has to be set before the operation and never after it, otherwise the message would blame the previous part. That matters most around the connector, where the two IEBIntegracaoMgr connections follow one another and differ only in the providing and receiving parts, so each text names both the interface and the receiver. Obtaining the ProxySubReq gets its own step too, so that a failure there is not attributed to the connection made just before it. The summary at the top of the file and the comment on instantiateComponents should mention the new failure text as well.

A test should pin the full message and the identity of the cause for at least one start failure and one connection failure, and the constructor message for a type that cannot be loaded. It should also confirm that a successful first call returns the list containing sbintegracao and that a second call returns the same list. Since the parts come from static factories, provoking the failures probably needs substitute factory classes on the test class path.

@@ -3,7 +3,8 @@
  * dynamic proxy. The constructor registers the provided and required interface types and publishes
  * the proxy. On its first call, instantiateComponents creates the parts, connects their required
  * interfaces either to each other or to a shared ProxySubReq, starts them, and caches the
- * resulting part list.
+ * resulting part list. A runtime failure while assembling the parts, or a required interface type
+ * that cannot be found, is reported with a message that names the step in progress.
  */
 package br.com.valnenex.infobancintegracao.impl;
 
@@ -19,47 +20,80 @@
  */
 class Manager extends AManagerComposite implements IManager {
     /**
+     * Step in progress, in the words shown to the user. It is set before each operation that can
+     * fail and is read only to build an error message.
+     */
+    private String etapa;
+
+    /**
      * Later calls return the cached partMgr without recreating or restarting any part.
+     *
+     * A runtime failure in any part is rethrown as a RuntimeException whose message names the
+     * step that failed and whose cause is the original exception.
      */
     public final ArrayList instantiateComponents() {
         if (instantiated)
             return partMgr;
 
+        try {
+            montaPartes();
+        }
+        catch (RuntimeException e) {
+            throw new RuntimeException("Erro na montagem do Manager: " + etapa, e);
+        }
+
+        return partMgr;
+    }
+
+    /**
+     * Creates, connects and starts the parts, keeping etapa up to date along the way.
+     */
+    private void montaPartes() {
+        etapa = "criacao de ebintegracao";
         IManager ebintegracao = br.com.valnenex.ib.eb.integracao.impl.ComponentFactory.createInstance();
+        etapa = "criacao de sbintegracao";
         IManager sbintegracao = br.com.valnenex.ib.sb.integracao.impl.ComponentFactory.createInstance();
+        etapa = "criacao de sbintegracaoebintegracao";
         IManager sbintegracaoebintegracao = br.com.valnenex.ib.co.sbintegracaoebintegracao.impl.ComponentFactory.createInstance();
 
         // conexao entre os componentes
+        etapa = "conexao de IEBIntegracaoMgr em sbintegracaoebintegracao";
 
         sbintegracaoebintegracao.setRequiredInterface("IEBIntegracaoMgr",
                 ebintegracao.getProvidedInterface("IEBIntegracaoMgr"));
         // sbintegracao reaches IEBIntegracaoMgr through the connector component rather than
         // directly from ebintegracao.
+        etapa = "conexao de IEBIntegracaoMgr em sbintegracao";
         sbintegracao.setRequiredInterface("IEBIntegracaoMgr",
                 sbintegracaoebintegracao.getProvidedInterface("IEBIntegracaoMgr"));
 
+        etapa = "criacao de ProxySubReq";
         ObjectFactory objectFactory = new ObjectFactory();
 
         // One ProxySubReq, bound to this manager, serves every data-base and file interface that
         // the parts require.
         ProxySubReq proxySubReq = objectFactory.getProxySubReq(this);
 
+        etapa = "conexao de IEBDataBaseMgr em ebintegracao";
         ebintegracao.setRequiredInterface("IEBDataBaseMgr", proxySubReq);
 
+        etapa = "conexao de IManipulaArquivoMgr em sbintegracao";
         sbintegracao.setRequiredInterface("IManipulaArquivoMgr", proxySubReq);
+        etapa = "conexao de ISBDataBaseMgr em sbintegracao";
         sbintegracao.setRequiredInterface("ISBDataBaseMgr", proxySubReq);
 
         // Parts are started only after all their required interfaces have been set.
+        etapa = "inicio de ebintegracao";
         ebintegracao.start();
+        etapa = "inicio de sbintegracao";
         sbintegracao.start();
+        etapa = "inicio de sbintegracaoebintegracao";
         sbintegracaoebintegracao.start();
 
         instantiated = true;
 
         // Only sbintegracao is added to the part list.
         partMgr.add(sbintegracao);
-
-        return partMgr;
     }
 
     /**
@@ -69,12 +103,15 @@
         setProvidedInterfaceType("ISBIntegracaoMgr", ISBIntegracaoMgr.class);
         
         try {
+            etapa = "registro de IEBDataBaseMgr";
             setRequiredInterfaceType("IEBDataBaseMgr", "br.com.valnenex.infobancintegracao.spec.req.IEBDataBaseMgr");
+            etapa = "registro de IManipulaArquivoMgr";
             setRequiredInterfaceType("IManipulaArquivoMgr", "br.com.valnenex.infobancintegracao.spec.req.IManipulaArquivoMgr");
+            etapa = "registro de ISBDataBaseMgr";
             setRequiredInterfaceType("ISBDataBaseMgr", "br.com.valnenex.infobancintegracao.spec.req.ISBDataBaseMgr");
         }
         catch (ClassNotFoundException e) {
-            throw new RuntimeException("Erro na instanciacao do Manager", e);
+            throw new RuntimeException("Erro na instanciacao do Manager: " + etapa, e);
         }
 
         String[] intNameProvs = listProvidedInterfaces();
